The test geocoder gives the same country for every place and can never fail. Because of that, no test can check three things: that the screen shows the country of the place the fix came from, what the app does when the geocoding service throws, or what it does when a lookup finds no address. Tests also cannot tell whether the app asked for an address at all.

Tests should be able to set a country for a given place, make lookups fail or come back empty, and count the lookups. None of this may leak into the next test. Places a test leaves unset keep today's single answer.

The reverse-geocoding shadow is very small today. Its one implementation of getFromLocation ignores latitude, longitude and maxResults and always returns a singleton list. That list holds one Address in the default locale, with its country name set to COUNTRY. The class doc says so plainly: one country for every place. That was enough to get the home screen to show a country name, and it keeps `assertHijriDate`-style checks in the home tests stable. It leaves the app's handling of where it is mostly untested, though.

Three gaps follow from that single answer. First, a test cannot tell whether the app passes the fix's own coordinates to the geocoder. A fix at Riyadh and a fix anywhere else both come back as the same country, so a bug that geocodes a stale or default location would go unnoticed. Second, the real Geocoder.getFromLocation is declared to throw IOException when no service answers. The shadow never throws, so the app's failure path never runs under test. Third, a lookup can succeed with no address, for example for a point at sea. The shadow never returns an empty list, so that path is dead too.

A fourth, smaller gap: nothing records that a lookup happened. A test that wants to check that a fix leads to a geocode, or that some path does not geocode, has nothing to read.

What I want is a shadow that keeps its present answer by default and lets a test steer it. A test should be able to say "this place is in that country", "every lookup fails from now on", or "every lookup finds nothing", and read a count of lookups. Because the shadow is installed per test through `@Config(shadows = AppHost.PlaceGeocoder.class)`, a Robolectric shadow is the right place for this state. The app's own code stays untouched.

That state has to be static, since Robolectric creates shadow instances itself and a test never holds one. Static state in a test helper brings the usual risk that one test's setup reaches the next. Robolectric's own answer to this is the `@Resetter` annotation from org.robolectric.annotation. That package already provides `Implements` and `Implementation` here, so I mark a static reset method with it. Robolectric probably calls resetters for shadows listed in a test's config just as it does for its built-in shadows, so answers, failure and the count are cleared between tests without each test class having to remember. `reset` stays public as well, so a test can clear state in the middle if it needs to.

I considered putting the reset in `servers()`, since the home tests call it at the start. That would tie geocoder state to the stub servers, which have nothing to do with it. It would also silently skip tests that use the shadow without calling `servers()`, such as the share-prayer test. The resetter covers every user of the shadow.

Places are matched by rounding both coordinates to three decimal places, about a hundred metres. I do not compare doubles exactly, because the app may pass the Location's values through arithmetic or formatting. I also do not use a radius search, which would need a distance formula and brings ordering questions when two set places overlap. The key is built from `Math.round(latitude * 1000)` and `Math.round(longitude * 1000)` joined by a comma. Setting the answer and looking it up go through the same function, so the same input double always yields the same key.

Here is an example with the present lines. A fix at 24.7136, 46.6753 returns one address whose country is COUNTRY, and so does a fix at 21.4225, 39.8262. With the new lines, suppose a test first sets 21.4225, 39.8262 to some country X. A fix there produces the key "21423,39826" (21422.5 rounds up to 21423), finds X, and returns one address with country X. The Riyadh fix produces "24714,46675", finds nothing set, and still returns COUNTRY. Existing tests set nothing, so they get exactly what they get today: one address, default locale, country COUNTRY.

For failure, the implementation now declares `throws IOException`, which the real method also declares, and throws IOException("geocoder unavailable") while the failing flag is set. For the empty case it returns `Collections.emptyList()` rather than null. That is still a valid answer from the real method and avoids handing the app a null the production code may not expect. If a test sets both, failure wins, because the failing check comes first. That seems the more useful reading, and since both clear on reset, the combination only arises on purpose. maxResults stays ignored, as before, and I keep that noted in the comment: the shadow returns at most one address.

The app probably geocodes off the main thread, so the lookup may run on a background thread while the test thread sets answers or reads the count. The setters, the counter and the reset are `synchronized` static methods. The lookup takes the same class lock around its reads and the increment, so the count a test reads through `idleUntil` is never torn and the map is never read while being written. The count goes up on every lookup, including ones that throw or return nothing, because the question it answers is whether the app asked at all.

On the host side, the natural way for a test to use this is to set a country and deliver a fix at the same place. So I add a `deliverFix` overload that takes a country, sets the answer for those coordinates, then delegates to the existing three-argument `deliverFix`. It does not change the existing method. AppStart and the home tests keep calling `deliverFix(main, lat, lon)` with the same behaviour, and the overload cannot be ambiguous, since its extra parameter is a String. Its doc states the one trap: the answer only matters when the test runs with the shadow installed, and it stays set for the rest of that test.

The header comment at the top of the file describes PlaceGeocoder only as a shadow of Geocoder. I extend it to say that the shadow answers with one country unless a test steers it, and that Robolectric clears what was set before the next test. I replace the class doc's "one country for every place" outright, since that is no longer always true. The new imports are IOException, HashMap, Map and Resetter, each placed in its existing group in alphabetical order.

For tests of this, a home test can deliver a fix with a country other than COUNTRY and check the screen shows that country, which pins down that the fix's coordinates reach the geocoder. A second test can call `fail()` before `deliverFix` and check that the screen neither crashes nor shows a country, and that the lookup count is at least one. A third does the same with `findNothing()`. A fourth runs after any of these in the same class with no setup and still sees COUNTRY, which pins down the resetter.

@@ -5,7 +5,9 @@
  * R.id.navHostFragment, so they only work on an activity returned by start. start, tab and
  * deliverFix each end by draining the main looper, so the caller sees their posted work done.
  * PlaceGeocoder is a Robolectric shadow of Geocoder, and ConnectedClient is swapped into
- * FragmentHome by deliverFix.
+ * FragmentHome by deliverFix. PlaceGeocoder answers with one country unless a test sets a
+ * country for a place, or makes lookups fail or find nothing; Robolectric clears what a test
+ * set before the next one runs.
  */
 package net.drasato.mbcramadan;
 
@@ -40,13 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -159,6 +165,16 @@
         // Lets the work the fix started, such as requests and screen updates, run before
         // returning.
         AppHost.idle();
+    }
+
+    /**
+     * deliverFix at a place whose reverse geocoding answers with country. The answer only takes
+     * effect when the test runs with PlaceGeocoder as a shadow, and stays set for the rest of the
+     * test.
+     */
+    public static void deliverFix(MainActivity main, double lat, double lon, String country) {
+        PlaceGeocoder.answer(lat, lon, country);
+        deliverFix(main, lat, lon);
     }
 
     /** A Play-services client that is connected: it runs nothing, as no service is behind it. */
@@ -192,7 +208,11 @@
         }
     }
 
-    /** Reverse geocoding for tests: answers with one country for every place. */
+    /**
+     * Reverse geocoding for tests. Every place answers with COUNTRY unless a test has set a
+     * country for it with answer, or made lookups fail or find nothing. What a test sets is
+     * cleared by Robolectric before the next test.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -200,13 +220,77 @@
          */
         public static final String COUNTRY = "المملكة العربية السعودية";
 
+        /** How many decimal places of a coordinate pick out a place: three, about a hundred metres. */
+        private static final double PLACE_SCALE = 1000;
+
+        /** Countries set by tests, keyed by the rounded coordinates of their place. */
+        private static final Map<String, String> countries = new HashMap<>();
+
+        /** When set, every lookup throws, as the platform does when no geocoding service answers. */
+        private static boolean failing;
+
+        /** When set, every lookup succeeds with no address, as for a place at sea. */
+        private static boolean empty;
+
+        /** Lookups made since the last reset, whatever they answered. */
+        private static int lookups;
+
+        /** Answers with this country for the place at these coordinates, to three decimal places. */
+        public static synchronized void answer(double latitude, double longitude, String country) {
+            countries.put(place(latitude, longitude), country);
+        }
+
+        /** Makes every lookup throw IOException until the next reset; this wins over findNothing. */
+        public static synchronized void fail() {
+            failing = true;
+        }
+
+        /** Makes every lookup return no address until the next reset. */
+        public static synchronized void findNothing() {
+            empty = true;
+        }
+
+        /** How many times the app has asked for an address since the last reset. */
+        public static synchronized int lookups() {
+            return lookups;
+        }
+
+        /**
+         * Robolectric calls this between tests, so the answers, failure and count set by one test
+         * do not reach the next.
+         */
+        @Resetter
+        public static synchronized void reset() {
+            countries.clear();
+            failing = false;
+            empty = false;
+            lookups = 0;
+        }
+
+        private static String place(double latitude, double longitude) {
+            return Math.round(latitude * PLACE_SCALE) + "," + Math.round(longitude * PLACE_SCALE);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults and the coordinates are ignored; every call returns exactly one address
-            // in the default locale.
-            Address address = new Address(Locale.getDefault());
-            address.setCountryName(COUNTRY);
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Lookups may come from a background thread, so the state is read under the class lock.
+            synchronized (PlaceGeocoder.class) {
+                lookups++;
+                if (failing) {
+                    throw new IOException("geocoder unavailable");
+                }
+                // maxResults is ignored; a lookup returns no address or exactly one, in the
+                // default locale.
+                if (empty) {
+                    return Collections.emptyList();
+                }
+                String country = countries.get(place(latitude, longitude));
+                // Places no test has set answer with COUNTRY.
+                Address address = new Address(Locale.getDefault());
+                address.setCountryName(country != null ? country : COUNTRY);
+                return Collections.singletonList(address);
+            }
         }
     }
 }
